The second step of changing the phone number can submit a number that never received the SMS code. After tapping the button that sends the code to the new number, the user can still edit that number. The confirm button then submits whatever is in the field, together with a code that was sent somewhere else. The server then fails with a vague error, or the wrong number is stored for auto-login.

The submit step should only accept the number the code was actually sent to. It should also say clearly when no code has been requested yet, or when the number was changed after the code was sent.

In step two, the btn_code_new branch reads etNewAccount and passes that text to presenter.sendMsg with TYPE_NEW. Nothing remembers which number that was. Later, the verified branch of btn_determine reads etNewAccount again and passes it to presenter.modifyPhone, along with the SMS code from etNewSms. The field stays editable the whole time, so the two reads can disagree.

Here is an example. The user types 13800000001, taps btn_code_new, and then corrects a digit to get 13800000002. The watcher sees 11 characters again and fetches a fresh picture code, but it does nothing else. The user types the SMS that arrived on 13800000001 and taps confirm. Today the length check passes and the SMS field is not empty, so modifyPhone(guid, "13800000002", pic, sms) runs with a code that was never sent to that number. The best outcome is a server rejection that gives no hint of the cause. The worst outcome is that onComplete stores the submitted number as "account" for auto-login.

The fix is to remember the number the code went to, and to refuse to submit anything else. The number is known when sendMsg is called, but the send can still fail. So I keep it in a pending field at the time of the btn_code_new tap. onSmsSend already receives the type when a send is confirmed. When that type is not TYPE_OLD, I promote the pending number to smsPhone. This follows the same split that onSmsSend uses for choosing between btnCode and btnCodeNew, so a confirmation of any type other than TYPE_OLD is the only thing that sets smsPhone. A failed send leaves the previous value in place.

In the submit branch, I first keep the existing 11-character check. Then I compare the field with smsPhone. If smsPhone is null, no code has been sent to any new number yet, and the user sees "请先获取短信验证码". If smsPhone differs from the field, the user sees "手机号已更改，请重新获取短信验证码". In both cases the method returns before any presenter call, which matches the existing pattern of showing a message and returning. The submit then passes the checked local string to modifyPhone, so the number that is checked is exactly the number that is sent.

One behaviour changes in a way a user would notice. If the new SMS field is empty and no code was ever requested, the message is now "请先获取短信验证码" instead of "请输入短信验证码". That message is the more useful one, because typing a code cannot help when none exists.

I also clear etNewSms inside the etNewAccount watcher whenever smsPhone is set and the text no longer equals it. A code typed for the old number is therefore not left looking valid. The watcher fires on every keystroke, so setText("") on an already empty field is harmless. This clearing does not replace the submit-time comparison. The user could still type a code after changing the number, and the comparison catches that case.

I considered disabling etNewAccount after a send instead. That would trap a user who mistyped the number until the countdown ends, and the countdown callbacks manage only the buttons, not the field. Comparing at submit time allows corrections while still blocking a mismatched pair.

The step-one path is untouched. checkSMSCode still uses phone, and verified still switches the modes. The comments on onSmsSend and on the btn_determine case are updated to describe the recorded number and the comparison.

A test should send to one number, change the field to another, and assert that confirm does not reach modifyPhone and shows the changed-number message. A second test should assert that confirming without any new-number send shows the request-a-code message. A third should assert that after a TYPE_NEW onSmsSend with the field unchanged, modifyPhone receives exactly that number.

@@ -83,6 +83,16 @@
     private String phone;
     // 原手机号验证通过后进入第二步
     private boolean verified;
+    /**
+     * New number handed to sendMsg by the last btn_code_new tap; it becomes smsPhone only when
+     * onSmsSend confirms the send for TYPE_NEW.
+     */
+    private String pendingSmsPhone;
+    /**
+     * New number the last SMS code was actually sent to, or null while none has been sent. The
+     * submit step only accepts this number.
+     */
+    private String smsPhone;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ModifyPhoneActivity.class));
@@ -107,6 +117,11 @@
                 if (editable.length() == 11) {
                     presenter.getPicCode(editable.toString(), TYPE_NEW);
                 }
+                // A code already sent belongs to smsPhone; once the number differs, clear the typed
+                // SMS code so it is not submitted for another number.
+                if (smsPhone != null && !smsPhone.equals(editable.toString())) {
+                    etNewSms.setText("");
+                }
             }
         });
         presenter.getInfo(guid);
@@ -151,11 +166,12 @@
                     showMsg(getString(R.string.hint_img_ver_code));
                     return;
                 }
-                presenter.sendMsg(etNewAccount.getText().toString(), TYPE_NEW, etNewPic.getText().toString().trim());
+                pendingSmsPhone = etNewAccount.getText().toString();
+                presenter.sendMsg(pendingSmsPhone, TYPE_NEW, etNewPic.getText().toString().trim());
                 break;
             // The same button serves both steps: before verification it checks the SMS code sent
             // to the current number, and after verification it submits the new number with its
-            // picture code and SMS code.
+            // picture code and SMS code, but only if that number is the one the SMS code was sent to.
             case R.id.btn_determine:
                 if (!verified) {
                     if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
@@ -168,11 +184,20 @@
                         showMsg("请输入正确的手机号");
                         return;
                     }
+                    String newPhone = etNewAccount.getText().toString();
+                    if (smsPhone == null) {
+                        showMsg("请先获取短信验证码");
+                        return;
+                    }
+                    if (!smsPhone.equals(newPhone)) {
+                        showMsg("手机号已更改，请重新获取短信验证码");
+                        return;
+                    }
                     if (TextUtils.isEmpty(etNewSms.getText().toString().trim())) {
                         showMsg("请输入短信验证码");
                         return;
                     }
-                    presenter.modifyPhone(guid, etNewAccount.getText().toString(),
+                    presenter.modifyPhone(guid, newPhone,
                             etNewPic.getText().toString().trim(), etNewSms.getText().toString().trim());
                 }
                 break;
@@ -192,11 +217,14 @@
 
     /**
      * Disables the button that sent the code; the countdown callbacks enable it again when the
-     * count reaches 0.
+     * count reaches 0. For a new-number send it also records the number the code went to.
      */
     @Override
     public void onSmsSend(int type) {
         (type == TYPE_OLD ? btnCode : btnCodeNew).setEnabled(false);
+        if (type != TYPE_OLD) {
+            smsPhone = pendingSmsPhone;
+        }
     }
 
     @Override
